The `create` method in `ViewFactoryModifier` is hard to follow. It reads the stored color from `state` twice. It compares it against a bare `16L`. It also spells out the same "compare, read the remembered slot, rebuild if changed or empty, store it back" sequence twice: once for the host and once for the effect lambda.

Please restructure the method so each concern (picking the color, remembering the host, remembering the effect) reads on its own and the repeated remember logic exists once.

The composer call order, the group keys, the conditions that rebuild the host and the effect, and the returned host must all stay exactly as they are.

Today `create` does four things in one flat body. It opens an outer replace group and consumes `LocalColors`. It picks a color: if the stored `ColorValue.value` is not `16L` it opens and immediately closes group `-303571590` and uses the stored value. Otherwise it opens group `-303521246`, asks `colors.defaultColor($composer)` and closes the group. It wraps the color and the theme alpha in `rememberUpdatedState`. Inside group `331259447` it remembers an `AndroidHostState`, and it then remembers an `EffectCoroutine` before launching it through `EffectRunner`.

There are two kinds of awkwardness in that body. First, the color branch casts and reads `this.state.getValue()` twice, once in the condition and once inside the first branch. The sentinel `16L` sits in the condition as a bare literal, and only the comment explains it. Second, the two remember blocks are the same shape. Each computes a `changed` flag with non-short-circuit `|`, reads `$composer.rememberedValue()`, rebuilds when the flag is set or the slot equals `ComposerCompanion.Empty`, and calls `updateRememberedValue`. Apart from the inputs to the `changed` flag, only the factory expression differs. The locals `changed1`, `it`, `changed2` and `it2` exist only because both copies live in the same scope.

I want to pull the common piece out as a small static helper. It takes the composer, the already-computed `changed` flag and a `java.util.function.Supplier<Object>` that builds the new value. It reads the slot, builds and stores when needed, and returns whatever is in the slot. The `changed` flag must be computed by the caller before the helper runs. In the present code every `changed(...)` call happens before `rememberedValue()`, and the composer's slot cursor depends on that order. Passing the flag in, rather than a list of keys the helper would compare itself, keeps the sequence of composer calls identical. Passing a list of keys would also lose the distinction between `changed` and `changedInstance` that the effect block relies on.

On top of that helper I can give each concern its own private method. `resolveColor` reads the state once into a local and compares it against a named constant. It keeps both replace groups with their exact keys and the same start/end placement: the first group is still opened and closed before the value is returned. `rememberHost` keeps group `331259447` around the `LocalView` consume, the `ViewUtils.findContainer` lookup, the three-way `changed` check and the remember. `rememberEffect` computes `changed(alignment) | changedInstance(host)` and remembers the `EffectCoroutine`. `create` then reads top to bottom:
- open the group and consume colors,
- resolve the color and wrap it and the alpha in `rememberUpdatedState`,
- remember the host,
- remember the effect and launch it,
- close the group.

Inlining the remember pattern with a ternary, or adding a generic remember method to `Composer`, would also remove duplication. I prefer the local helper because it touches nothing outside this class. A generic `<T>` helper is possible, but the existing code already works with `Object` and casts at the use site (`(AndroidHostState) it`, `(Function2) it2`). Keeping the helper on `Object` and the casts at the call sites matches that style and avoids unchecked-cast warnings.

The lambdas capture `background`, `content`, `parent`, `alignment` and `host`. All of them are assigned once, so they are effectively final, and `this` is captured for `enabled` and `radius`. The supplier is only invoked inside the rebuild branch. That means `AndroidHostState` and `EffectCoroutine` are still constructed only when the original code would have constructed them. A supplier that is not called costs only the lambda allocation.

Reading the state once changes the number of snapshot reads from two to one on the non-default path. In a composition both reads would see the same snapshot value, so the chosen color is the same. The read still happens before the group is opened, exactly as the condition read does now.

Take two examples. With a stored value of `16L`, the present code reads the state once, finds it equal to the sentinel, and enters group `-303521246` to call `defaultColor`. The new `resolveColor` reads `16L` into `stored`, matches `DEFAULT_COLOR_MARKER`, and takes the same group and the same call. With a stored value of `42L`, the present code opens and closes group `-303571590` and then reads `42L` again. The new code opens and closes the same group and returns the `42L` it already read. In both cases `create` wraps the same color in `rememberUpdatedState`.

Nothing about `equals` or `hashCode` changes, and the public constructor and fields stay as they are. The caller that builds `new ViewFactoryModifier(visible, width, colorUpdatedState)` and casts the remembered value back compiles and behaves the same. The class still implements `create` with the same signature and return value. The only new import is `java.util.function.Supplier`. The inline comment about the sentinel moves to the new method and refers to the constant instead of the literal. The comments on non-short-circuit `|` and on rebuilding only when inputs change move with the code they describe.

A test for this should pin down the composer call sequence rather than just the returned object. With a recording fake `Composer`, I want to assert several things:
- The group keys appear in the same order for both the sentinel and the non-sentinel color.
- `changed` is called for alignment, this and parent before the first `rememberedValue`.
- A second composition with unchanged inputs returns the same `AndroidHostState` instance and reuses the remembered effect.
- Changing only `alignment` rebuilds both the host and the effect.
- An empty slot always triggers construction even when every `changed` returns false.

@@ -11,9 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ViewFactoryModifier implements NodeFactory {
+    // Stored color value that means "use the theme's default color".
+    private static final long DEFAULT_COLOR_MARKER = 16L;
+
     public final boolean enabled;
     public final float radius;
     public final MutableState state;
@@ -28,49 +33,66 @@
     public final FactoryNode create(Modifier5 alignment, Composer $composer) {
         $composer.startReplaceGroup(988743187);
         ContentColors colors = (ContentColors) $composer.consume(LocalColors.local);
-        long color;
-        // When the stored value equals 16 the theme's default color is used, otherwise the stored
-        // value; each branch runs inside its own replace group.
-        if (((ColorValue) this.state.getValue()).value != 16L) {
-            $composer.startReplaceGroup(-303571590);
-            $composer.end(false);
-            color = ((ColorValue) this.state.getValue()).value;
-        } else {
-            $composer.startReplaceGroup(-303521246);
-            color = colors.defaultColor($composer);
-            $composer.end(false);
-        }
+        long color = resolveColor(colors, $composer);
         // rememberUpdatedState lets the remembered host read the latest color and alpha without
         // being recreated when those values change.
         MutableState background = ComposeHelpers.rememberUpdatedState(new ColorValue(color), $composer);
         MutableState content = ComposeHelpers.rememberUpdatedState(colors.alpha($composer), $composer);
+        AndroidHostState host = rememberHost(alignment, background, content, $composer);
+        Object effect = rememberEffect(alignment, host, $composer);
+        EffectRunner.launch(host, alignment, (Function2) effect, $composer);
+        $composer.end(false);
+        return host;
+    }
+
+    // When the stored value equals DEFAULT_COLOR_MARKER the theme's default color is used,
+    // otherwise the stored value; each branch runs inside its own replace group.
+    private long resolveColor(ContentColors colors, Composer $composer) {
+        long stored = ((ColorValue) this.state.getValue()).value;
+        if (stored != DEFAULT_COLOR_MARKER) {
+            $composer.startReplaceGroup(-303571590);
+            $composer.end(false);
+            return stored;
+        }
+        $composer.startReplaceGroup(-303521246);
+        long color = colors.defaultColor($composer);
+        $composer.end(false);
+        return color;
+    }
+
+    // A new host is created when the slot is empty or any input changed; otherwise the
+    // remembered host is reused.
+    private AndroidHostState rememberHost(Modifier5 alignment, MutableState background, MutableState content,
+            Composer $composer) {
         $composer.startReplaceGroup(331259447);
         View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         ViewGroup parent = ViewUtils.findContainer(view);
         // Non-short-circuit | makes every changed() call run, so the composer records all three
         // inputs each time.
-        boolean changed1 = $composer.changed(alignment) | $composer.changed(this) | $composer.changed(parent);
-        Object it = $composer.rememberedValue();
-        // A new host is created when the slot is empty or any input changed; otherwise the
-        // remembered host is reused.
-        if (changed1 || it == ComposerCompanion.Empty) {
-            AndroidHostState created = new AndroidHostState(this.enabled, this.radius, background, content, parent);
-            $composer.updateRememberedValue(created);
-            it = created;
-        }
-        AndroidHostState host = (AndroidHostState) it;
-        $composer.end(false);
-        // The effect lambda is likewise remembered and rebuilt only when the alignment or the host
-        // instance changes.
-        boolean changed2 = ($composer.changed(alignment) | $composer.changedInstance(host));
-        Object it2 = $composer.rememberedValue();
-        if (changed2 || it2 == ComposerCompanion.Empty) {
-            it2 = new EffectCoroutine(alignment, host, null);
-            $composer.updateRememberedValue(it2);
-        }
-        EffectRunner.launch(host, alignment, (Function2) it2, $composer);
+        boolean changed = $composer.changed(alignment) | $composer.changed(this) | $composer.changed(parent);
+        AndroidHostState host = (AndroidHostState) rememberIfChanged($composer, changed,
+                () -> new AndroidHostState(this.enabled, this.radius, background, content, parent));
         $composer.end(false);
         return host;
+    }
+
+    // The effect lambda is likewise remembered and rebuilt only when the alignment or the host
+    // instance changes.
+    private static Object rememberEffect(Modifier5 alignment, AndroidHostState host, Composer $composer) {
+        boolean changed = $composer.changed(alignment) | $composer.changedInstance(host);
+        return rememberIfChanged($composer, changed, () -> new EffectCoroutine(alignment, host, null));
+    }
+
+    // Returns the remembered value, replacing it with a freshly built one when the inputs changed
+    // or the slot is still empty. The changed flag must be computed before calling this so the
+    // composer sees the changed() calls ahead of rememberedValue().
+    private static Object rememberIfChanged(Composer $composer, boolean changed, Supplier<Object> factory) {
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerCompanion.Empty) {
+            it = factory.get();
+            $composer.updateRememberedValue(it);
+        }
+        return it;
     }
 
     @Override
